When a link resolves to a category whose id is empty or not a whole number, opening it throws a NumberFormatException and the app crashes. That can happen with a malformed link or a bad server entry. The same crash can happen on the brand path. A parent category with a blank id opens an empty sub-category screen. A search link whose query_term is JSON null shows the literal word "null" as the search text.

Such links should still land somewhere sensible. A category or brand with a bad id should fall back to a search for its name, a parent category with a blank id should do the same, and a null term should be treated as no term.

The link-opening helpers at the bottom of ViewGenerator trust whatever the resolved link hands them. onCategoryLoaded passes category.getId() straight into idFilter. idFilter calls Integer.parseInt(id) with no guard, so an id of "", "abc", " 12" or null throws. The ids come from link resolution and so, probably, from server data or a hand-made URL. That exception is thrown inside a navigation callback, which means the whole app goes down because of one bad link. For a user, a crash is a much worse answer than landing on a slightly less precise screen.

onManufacturerLoaded has the same call shape: String.valueOf(brand.getId()) fed to idFilter. If getId is an int, this can never fail. I still want both paths to go through the same checked helper, so that a brand id that doesn't fit an int is handled the same way as a bad category id.

onSearchLoaded reads the term with query.optString("query_term", ""). On Android, a key present with a JSON null value makes optString return the string "null" rather than the fallback. A link like {"query_term": null, "filters": [...]} therefore opens a result list titled and searched with "null". JSONObject.isNull covers both the missing key and the explicit null, so checking it first gives the empty term the code already intends.

onParentCategoryLoaded puts category.getId() under "key" for SubCategoryFragment. With a blank id, that fragment probably loads nothing and shows an empty grid with no way forward.

The first option I consider is to catch the exception at each public method and simply do nothing. That just swaps a crash for a tap that silently fails. A second option is to keep the category navigation but send an empty filter array. For a FROM_CATEGORY list, that would likely show every product under a category title, which is misleading.

Falling back to a search for the category's or brand's name is better. The name is known, the results are related, and the search path already exists and already carries the link's own filters and objectFilter. So I pull the body of onSearchLoaded into a private helper that takes the term explicitly. It keeps reading "filters" from the query exactly as now (optJSONArray, falling back to an empty array), sets FROM_SEARCH, stores the filter string, puts the objectFilter and opens the results. onSearchLoaded then calls it with the term read safely. The category and brand methods call it with the entity's name when idFilter reports failure. The parent-category method calls it with a null query and the category's name when the id is null or blank. For parent categories I only reject blank keys, not non-numeric ones. That key is passed on as a string and nothing in this code requires it to be a number.

idFilter changes its contract: it trims the id and parses it inside a try. It returns null on a null id or a NumberFormatException, and otherwise builds the same nested filter as before. Trimming means " 12" now parses to 12 rather than falling back. That seems right for stray whitespace in a link. idFilter is private, so the only callers to update are the two in this class, and each checks for null before building its bundle. To do that, the filter is computed before the Bundle is created. For valid ids, the bundle keys, values and their order of insertion stay as they are now.

Take onCategoryLoaded with a category named "Books" and id "7". Today it produces query "Books", navigatedFrom 1 and filter built from ids [7], and it will still do exactly that. With id "abc", it throws NumberFormatException today. Afterwards it opens the result list with query "Books", navigatedFrom 3, and filter taken from the link's "filters" array, or "[]" when there is none. objectFilter is set to the link JSON when there is one. For onSearchLoaded with {"query_term": null}, the term is "null" today and "" afterwards. A term of "phones" is unchanged.

The public signatures and the FROM_* constants stay exactly as they are, so the link handler and every caller compile as before. Valid links behave as before. The javadoc on the three public link methods gets a sentence about the fallback so it doesn't go stale, and idFilter gets one saying when it returns null.

A test should pin down several things. A category id of "", "x" or null opens a FROM_SEARCH bundle carrying the category name and no crash. A category id of " 7" yields the same filter as "7". A brand with a valid id still yields navigatedFrom 0, isBrand true and the manufacturers filter. A search query with an explicit null term yields an empty "query" string while keeping its filters. A parent category with a blank id opens results rather than SubCategoryFragment.

@@ -127,43 +127,60 @@
 
     /**
      * A link resolved to a category: opens the category's results, with the link's query (if any)
-     * as the request.
+     * as the request. If the category's id is not a whole number, searches for its name instead.
      */
     public static void onCategoryLoaded(JSONObject query, Category category, String tab, FragmentInteractionCallback callback) {
+        JSONArray filter = idFilter("categories", category.getId());
+        if (filter == null) {
+            openSearchResults(query, category.getName(), tab, callback);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("query", category.getName());
         bundle.putInt("navigatedFrom", FROM_CATEGORY);
-        bundle.putString("filter", idFilter("categories", category.getId()).toString());
+        bundle.putString("filter", filter.toString());
         putObjectFilter(bundle, query);
         openResults(bundle, tab, callback);
     }
 
     /**
      * A link resolved to a brand: opens the brand's results, with the link's query (if any) as the
-     * request.
+     * request. If the brand's id is not a whole number, searches for its name instead.
      */
     public static void onManufacturerLoaded(JSONObject query, Brand brand, String tab, FragmentInteractionCallback callback) {
+        JSONArray filter = idFilter("manufacturers", String.valueOf(brand.getId()));
+        if (filter == null) {
+            openSearchResults(query, brand.getName(), tab, callback);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("query", brand.getName());
         bundle.putInt("navigatedFrom", FROM_BRAND);
         bundle.putBoolean("isBrand", true);
         bundle.putParcelable("brand", brand);
         bundle.putString("brandId", String.valueOf(brand.getId()));
-        bundle.putString("filter", idFilter("manufacturers", String.valueOf(brand.getId())).toString());
+        bundle.putString("filter", filter.toString());
         putObjectFilter(bundle, query);
         openResults(bundle, tab, callback);
     }
 
-    /** A link resolved to a search: opens its results, the link's query being the request. */
+    /**
+     * A link resolved to a search: opens its results, the link's query being the request. A
+     * missing or null query_term counts as no term.
+     */
     public static void onSearchLoaded(JSONObject query, String tab, FragmentInteractionCallback callback) {
-        Bundle bundle = new Bundle();
         String term = "";
+        if (query != null && !query.isNull("query_term")) {
+            term = query.optString("query_term", "");
+        }
+        openSearchResults(query, term, tab, callback);
+    }
+
+    private static void openSearchResults(JSONObject query, String term, String tab, FragmentInteractionCallback callback) {
+        Bundle bundle = new Bundle();
         JSONArray filters = new JSONArray();
-        if (query != null) {
-            term = query.optString("query_term", "");
-            if (query.optJSONArray("filters") != null) {
-                filters = query.optJSONArray("filters");
-            }
+        if (query != null && query.optJSONArray("filters") != null) {
+            filters = query.optJSONArray("filters");
         }
         bundle.putString("query", term);
         bundle.putInt("navigatedFrom", FROM_SEARCH);
@@ -172,8 +189,16 @@
         openResults(bundle, tab, callback);
     }
 
-    /** A link resolved to a parent category: opens the grid of its sub-categories. */
+    /**
+     * A link resolved to a parent category: opens the grid of its sub-categories, or a search for
+     * its name when it has no id.
+     */
     public static void onParentCategoryLoaded(Category category, String tab, FragmentInteractionCallback callback) {
+        String key = category.getId();
+        if (key == null || key.trim().isEmpty()) {
+            openSearchResults(null, category.getName(), tab, callback);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", category.getId());
         bundle.putString("name", category.getName());
@@ -194,9 +219,19 @@
         }
     }
 
+    /** The filter on the given id, or null when the id is missing or not a whole number. */
     private static JSONArray idFilter(String path, String id) {
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.parseInt(id));
+        ids.add(value);
         return new JSONArray().put(CommonUtils.createNestedFilter(path, ids));
     }
 
